When a shop's reviews are loaded, every review in the reply is handed over, whether or not the seller has answered it. A seller looking for reviews that still need a reply has to pick them out by eye, and the answer text alone is a poor guide, because a missing answer arrives as the word "null". Let the code that requests the reviews choose between all of them, only the answered ones and only the unanswered ones. Blank answers count as unanswered. Existing callers must keep getting every review, and the reported page count stays the server's own.

The request asks for the reviews of one shop and turns each element of the top-level array into a CommentStore. Every element that parses goes into allCommentStores, and that list is put into the session. There is no point at which a caller can say which reviews it cares about. The constructor takes a token, a shop id and two listeners, and nothing else.

The need comes from the data itself. Each review carries both what the buyer wrote and what the seller replied, so whether a review is still waiting is already known when the reply is parsed. That is the most useful split for someone running a shop, and today it is lost among the other fields of the object.

A caller could filter the finished list, but it would start from worse information. The answer is read with asText, and for a JSON null that gives the four-letter word "null". Once it sits in a CommentStore, a review without an answer can no longer be told from one where the seller really typed that word. The parser still holds the JsonNode, so it can ask isNull and get a reliable reply. That is the main reason I want the choice made here and not in a screen.

The other route would be to have the server do the filtering through another query parameter. The address carries only access-token and id, and nothing in this class suggests that the endpoint understands a filter. Inventing a parameter would be a guess about the protocol, and if the server ignored it the caller would silently receive everything. So the address stays as it is for every choice, and the selection works on the reply.

For the shape of the option I prefer a small enum with ALL, ANSWERED and UNANSWERED over a boolean. A boolean in the argument list would read poorly between an id and two listeners, and it could express only one of the two useful subsets. The new constructor takes the enum value after the id. The four-argument constructor stays and passes ALL, so the reviews screen, which creates the request with the session token and the store's id, compiles as before and still gets every review.

Take a 200 reply with three reviews whose answers are null, "Thanks" and two spaces. Under the present lines all three are stored, with the answer texts "null", "Thanks" and the two spaces. With ALL the result is the same three in the same order. With UNANSWERED the first and the third are stored, and with ANSWERED only the second is. The texts inside the stored objects do not change, so a null answer still reads "null" there; altering that would affect callers who never asked for a filter.

Blank answers deserve a decision. A string that is empty or holds only whitespace tells the buyer nothing, so I count it as no answer, and trimming before checking the length covers both forms. I do not know which form the server uses for a review without a reply, whether null or an empty string, and that is probably worth checking against a real response. Treating both alike means the filter does not depend on it.

Where the test sits in the loop matters too. I could skip an element before reading its other fields, which would save a little work, but then a malformed review would fail the parse or pass unnoticed depending on the filter. I would rather read all fields and build the CommentStore first, then decide only whether to add it. An element that lacks a required key therefore fails in the same way for every choice, as findValue returns null and the call to asText on it throws, just as it does now.

The page count needs a clear statement. It comes from the X-Pagination-Page-Count header and describes the server's pages, which know nothing of a selection made on the device. Suppose the header says "6" and the only review in the reply has been answered. With UNANSWERED the stored list is empty while the session still reports "6". That is correct, because later pages may hold waiting reviews, but a reader could take it for a bug, so the comment beside setPages should say which reviews the count covers.

The comment above the loop also becomes incomplete. It says that an empty array yields an empty stored list, which remains true, but an array with reviews can now give one as well. I want that said there, along with a line in the comment at the top of the file. A caller showing an empty list under a filter should not conclude that the shop has no reviews at all.

A null filter is possible, since the argument is an ordinary reference. The check compares against ANSWERED and UNANSWERED and otherwise lets the review through, so null behaves as ALL without a special branch. That seems kinder than an exception raised later during parsing, far from the constructor call that caused it. The field is final and set in the constructor, so the choice is fixed before the request can be queued.

Tests should pin down the three-review reply for each enum value, checking both the members and the order of the stored list. One more case should use the literal answer "null" as a JSON string and expect it to count as answered, since that is the distinction the node check exists for. The four-argument constructor should be shown to give the same list as ALL. Finally, a reply whose reviews are all filtered out should leave an empty list, not a null one, with the header's page count still in the session.

@@ -1,5 +1,7 @@
 /*
  * Loads shop reviews without a page argument and also captures the X-Pagination-Page-Count header.
+ * An answer filter may narrow the stored reviews to the answered or the unanswered ones; by default
+ * every review of the reply is kept.
  * parseNetworkResponse saves the header and the status code in fields first, because the inner
  * parser copies both into a fresh ApiHelper.session. A 200 reply's JSON array becomes CommentStore
  * values. Parsing and returning the session run under one lock on ApiHelper.class.
@@ -22,14 +24,38 @@
 public class GetCommentsStoreRequest extends BaseRequest<Session> {
 
     /**
+     * Which reviews of a reply are stored, judged by the seller's answer. A null answer and a blank
+     * one both count as no answer.
+     */
+    public enum AnswerFilter {
+        /** Every review is stored. */
+        ALL,
+        /** Only reviews that the seller has answered. */
+        ANSWERED,
+        /** Only reviews that still wait for an answer. */
+        UNANSWERED
+    }
+
+    /**
      * The header is kept as text, so a count of 6 is stored as "6". It is null when the header is
      * absent.
      */
     private String pageCount;
     private int statusCode;
+    private final AnswerFilter answerFilter;
 
     public GetCommentsStoreRequest(String token, String id, Response.Listener<Session> listener, Response.ErrorListener errorListener) {
+        this(token, id, AnswerFilter.ALL, listener, errorListener);
+    }
+
+    /**
+     * The filter is applied to the reply and is not sent to the server, so it only narrows the
+     * reviews that the reply holds. A null filter keeps every review, as ALL does.
+     */
+    public GetCommentsStoreRequest(String token, String id, AnswerFilter answerFilter, Response.Listener<Session> listener, Response.ErrorListener errorListener) {
         super(Method.GET, "https://shop.example/api/web/v1/shops/reviews?access-token=" + token + "&id=" + id, listener, errorListener);
+
+        this.answerFilter = answerFilter;
 
         setShouldCache(false);
     }
@@ -72,7 +98,8 @@
                 ArrayList<CommentStore> allCommentStores = new ArrayList<CommentStore>();
 
                 // Each element of the top-level array is one review. An empty array yields an
-                // empty stored list.
+                // empty stored list, and so does an array in which no review passes the answer
+                // filter.
                 Iterator<JsonNode> ite = jsonNode.elements();
                 while (ite.hasNext()) {
                     JsonNode jsonStore = ite.next();
@@ -82,7 +109,9 @@
                     String userId = jsonStore.findValue("user_id").asText();
                     String shopId = jsonStore.findValue("shop_id").asText();
                     String description = jsonStore.findValue("description").asText();
-                    String answer = jsonStore.findValue("answer").asText();
+                    // The node is kept as well, because the answer filter has to recognise a null.
+                    JsonNode answerNode = jsonStore.findValue("answer");
+                    String answer = answerNode.asText();
                     String rating = jsonStore.findValue("rating").asText();
                     String reviewDate = jsonStore.findValue("review_date").asText();
                     String answerDate = jsonStore.findValue("answer_date").asText();
@@ -91,7 +120,11 @@
                     String ownerId = jsonStore.findValue("owner_id").asText();
 
                     CommentStore commentStore = new CommentStore(userId, shopId, description, answer, rating, reviewDate, answerDate, nameUser, nameSeller, ownerId);
-                    allCommentStores.add(commentStore);
+                    // Checked only after every field is read, so a malformed review fails the same
+                    // way under each filter.
+                    if (matchesAnswerFilter(answerNode)) {
+                        allCommentStores.add(commentStore);
+                    }
                 }
 
                 ApiHelper.session.setCommentStores(allCommentStores);
@@ -100,10 +133,27 @@
             // Set for every status, while the review list is set only on 200.
             ApiHelper.session.setStatusCode(statusCode);
             // Set whatever the status, so the header text, or null, is carried even on a non-200
-            // reply.
+            // reply. It is the server's count and covers all reviews, not just those that pass
+            // the answer filter.
             ApiHelper.session.setPages(pageCount);
 
             return null;
         }
+
+        // Judges the node and not its text, because asText turns a JSON null into the word "null",
+        // which would look like an answer.
+        private boolean matchesAnswerFilter(JsonNode answerNode) {
+            boolean answered = !answerNode.isNull() && answerNode.asText().trim().length() > 0;
+
+            if (answerFilter == AnswerFilter.ANSWERED) {
+                return answered;
+            }
+
+            if (answerFilter == AnswerFilter.UNANSWERED) {
+                return !answered;
+            }
+
+            return true;
+        }
     }
 }
